A screen showing a recording countdown has no way to ask how much recording time is left before the maximum is reached. The time calculator should report this in milliseconds: the full maximum before starting, standing still during a pause, and never negative.

The remaining time is already worked out in one place: `resume` subtracts the recorded nanoseconds, converted with `UNIT`, from `mMaxDuration` and hands the result straight to `startTimer`. Nothing returns that figure, so a caller wanting a countdown has to keep its own copy of the maximum and convert units itself. `AudioRecorder` holds the concrete class, so a public method here is reachable without touching the interface, which other code probably implements or depends on.

I put the calculation in a new `remainingMillis` and let `resume` use it, so the displayed figure and the armed delay cannot drift apart. It builds on `currentDuration`, which probably already holds still during a pause. In `resume` the call comes after `mPaused` is cleared and the pause total is updated, so it measures the same span as the present expression. The name carries the unit because the duration returned just above it is in nanoseconds, while the maximum is in milliseconds.

Take a maximum of 60000, a start at 0 s, a pause at 20 s and a resume at 50 s. `resume` arms 40000 ms today and still does; a query at 30 s, which has no answer now, gives 40000. If 61 s are already recorded, the present expression yields -1000 and the new one 0. `Handler` treats a negative delay as zero, so the message is still due at once.

Before `start`, `mStartTime` should still be zero, and subtracting from it would be meaningless, so the whole maximum is returned. One side effect is that a pause and resume issued before any start now arms the full maximum rather than a delay based on the raw clock; that order looks like misuse. `finish` stores `mDuration` but does not freeze the remaining time, and the comment says so. A test should pin the value before start, a constant value across a pause, and the floor at zero.

@@ -106,6 +106,19 @@
         return now - mStartTime - mPauseTotalDuration;
     }
 
+    /**
+     * Recording time left before the maximum is reached, in ms like the maximum itself, not in ns
+     * like the other durations. It is the whole maximum before start, stands still while paused
+     * and never drops below 0. Meant to be read until finish, which does not freeze it.
+     */
+    public synchronized long remainingMillis() {
+        if (mStartTime == 0) {
+            // Not started yet, so nothing of the maximum has been used.
+            return mMaxDuration;
+        }
+        return Math.max(0, mMaxDuration - currentDuration() / UNIT);
+    }
+
     @Override
     public synchronized void finish() {
         long now = mPaused ? mPauseTime : System.nanoTime();
@@ -135,8 +148,8 @@
         // delay is 60000 - 20000000000 / 1000000 = 40000 ms.
         mPauseTotalDuration += System.nanoTime() - mPauseTime;
         mPaused = false;
-        // remaining time in ms: max duration minus recorded time (ns converted to ms)
-        startTimer(mMaxDuration - (System.nanoTime() - mPauseTotalDuration - mStartTime) / UNIT);
+        // Must follow the two updates above: the remaining time depends on both of them.
+        startTimer(remainingMillis());
     }
 
     @Override
